ManageUsersFragment repeats facts that should be written down once. The argument key for the chat bundle is typed out separately where it is stored and where it is read, and only a comment asks for the two to match. The popup for a member looks up both admin items although it only ever hides one, and it spells out the member's id for every choice. A slip in any of these copies would compile and then misbehave at runtime. Please remove the repetition, keeping the stored key, the visible menu actions and the presenter calls exactly as they are.

There are two separate pieces of repetition here, and both have the same weakness: the compiler cannot tell when the copies drift apart. The first is the string "arguments", which `newInstance` passes to `putSerializable` and which the `bundle` delegate passes to `BundleArgumentReader`. The second is in `adminActionsClicked`, where the choice between two admin actions and the id of the member are both written out more often than they need to be.

The key is the riskier of the two. If someone renames it in `newInstance` alone, everything still compiles, but the delegate then looks under a name that nothing was stored under. The delegate has a null default, and its own comment says that a missing argument fails on first read, so the mistake would only surface when the screen opens. The present safeguard is a comment saying that the key must match. A shared constant makes that comment unnecessary, because there is no second literal left to match.

I want a private top-level `CHAT_BUNDLE_KEY` just above the class, with the value "arguments" unchanged. A fragment's arguments can be saved and restored by the system, so a nicer value is not worth the risk in a cleanup. A constant inside the companion object would work equally well, but both users of the key are in this file, so file-private scope is enough and exposes nothing. `newInstance` keeps its signature, so the navigation code that builds this fragment through it needs no change.

In the popup, the present code fetches `setAdmin` and `removeAdmin` and then uses an if/else whose two branches do the same thing to different items, namely set `isVisible` to false. The only real decision is which id to hide. I can express that as one value, `hiddenAction`, chosen from `member.isAdmin`, followed by one lookup and one assignment. The existing comment about the role and about removal always being offered still holds, so it moves next to that decision.

The obvious alternative is to assign both items, with one visible when `member.isAdmin` is true and the other visible when it is false. That is compact, but it also sets an item to visible, which the present code never does. It would give the same result only if the menu resource leaves both items visible by default, which is probably true but would have to be checked. Hiding exactly one item avoids the question and still removes the duplicated branch.

Two examples show that the outcome is the same. For a member with `isAdmin` true, the present code takes the first branch and hides `R.id.setUserAsAdmin`; the new code gives `hiddenAction` that same id and hides it. For a member with `isAdmin` false and user id 7, both versions hide `R.id.removeAdminRights`, and choosing `R.id.setUserAsAdmin` ends in `presenter.setUserAsAdmin` with 7. In neither case is `R.id.removeUserFromChat` touched.

The remaining repetition is `popup.` in front of every call and `member.user.id` in every branch of the listener. Configuring the menu inside `apply` removes the first, and a local `userId` removes the second. I read `userId` inside the listener, so the id is still taken when an item is clicked, as it is today. I also keep `show()` directly after `inflate` and before the item is hidden. Showing the menu last might read more naturally, but it would change the order of calls on the popup, and this work should not do that. The listener still returns true for every click, including an id that matches no branch.

A test should pin down the two contracts that the constant and the single choice now carry. One is a round trip: a fragment made by `newInstance` with a given chat bundle should return that bundle from `bundle`. The other opens the popup for an admin and for an ordinary member and checks which of the two admin actions is hidden, that removal from the chat remains in both, and that each choice reaches the matching presenter method with the member's id.

@@ -24,14 +24,16 @@
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
+// Key of the chat bundle in the fragment arguments, used for both writing and reading it.
+private const val CHAT_BUNDLE_KEY = "arguments"
+
 class ManageUsersFragment :
     BaseBindingFragment<FragmentManageUsersBinding>(),
     ManageUsersView {
     companion object {
         fun newInstance(chatBundle: CurrentChatBundle) = ManageUsersFragment().apply {
             arguments = Bundle().apply {
-                // This key must match the one read by the bundle delegate below.
-                putSerializable("arguments", chatBundle)
+                putSerializable(CHAT_BUNDLE_KEY, chatBundle)
             }
         }
     }
@@ -49,7 +51,7 @@
     /**
      * With a null default, a missing argument fails on first read instead of yielding null.
      */
-    val bundle: CurrentChatBundle by ArgumentDelegate(BundleArgumentReader("arguments", null))
+    val bundle: CurrentChatBundle by ArgumentDelegate(BundleArgumentReader(CHAT_BUNDLE_KEY, null))
     private val adapter = ChatMemberAdapter(
         ::adminActionsClicked
     )
@@ -72,27 +74,23 @@
     }
 
     private fun adminActionsClicked(view: View, member: ChatMemberItem) {
-        val popup = PopupMenu(context, view)
-        popup.inflate(R.menu.actions_on_user_menu)
-        popup.show()
-        val setAdmin = popup.menu.findItem(R.id.setUserAsAdmin)
-        val removeAdmin = popup.menu.findItem(R.id.removeAdminRights)
         // Only the admin action that fits the member's current role stays visible, while removal
         // from the chat is always offered.
-        if (member.isAdmin) {
-            setAdmin.isVisible = false
-        } else {
-            removeAdmin.isVisible = false
-        }
-
-        popup.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.setUserAsAdmin -> presenter.setUserAsAdmin(member.user.id)
-                R.id.removeAdminRights -> presenter.removeAdminRights(member.user.id)
-                R.id.removeUserFromChat -> presenter.removeUserFromChat(member.user.id)
+        val hiddenAction = if (member.isAdmin) R.id.setUserAsAdmin else R.id.removeAdminRights
+        PopupMenu(context, view).apply {
+            inflate(R.menu.actions_on_user_menu)
+            show()
+            menu.findItem(hiddenAction).isVisible = false
+            setOnMenuItemClickListener {
+                val userId = member.user.id
+                when (it.itemId) {
+                    R.id.setUserAsAdmin -> presenter.setUserAsAdmin(userId)
+                    R.id.removeAdminRights -> presenter.removeAdminRights(userId)
+                    R.id.removeUserFromChat -> presenter.removeUserFromChat(userId)
+                }
+                // Returning true marks every click as handled, including ids that match no branch.
+                true
             }
-            // Returning true marks every click as handled, including ids that match no branch.
-            true
         }
     }
 
